When a choice group holds several choices and only some of them are graded incorrect, its card shows one incorrect icon beside a title in a single colour. The learner can see that the group failed, but not which choice caused it. In such a group, the title should show each graded choice's text in the colour for its own grade, while separators and ungraded choices keep the normal title colour. The title's wording, the background, the icon, and the titles of all other groups should stay as they are.

The title is built by joining every choice's text into one string and assigning it to titleView. Grading is reduced to two flags for the whole group: isCorrect needs all choices to be correct, while isIncorrect needs only one incorrect choice. The flags suit the single icon in closeView, but they drop the information about which choice was wrong. The view model still has that information, because isCorrect and isIncorrect are read from each choice just before the title is built.

Take a group with "cat" graded correct and "dog" graded incorrect. Today isCorrect is false and isIncorrect is true, so the card shows ic_close tinted with textColorIncorrect, and the title is the plain string "cat  ●  dog". Nothing on the card says that "cat" was right. With the new code the characters are the same, but offsets 0 to 3 carry textColorCorrect and offsets 8 to 11 carry textColorIncorrect. The five separator characters between them have no span and keep the view's own colour.

I want the colours only where they add something. If every choice is incorrect, the icon already says so, and the same holds if every choice is correct. The condition is therefore isIncorrect together with "not every choice is incorrect", held in isPartlyIncorrect. A group with a single incorrect choice fails this condition, so its title remains an ordinary joined string. A group with one correct choice and one ungraded choice also stays plain, because isIncorrect is false there and the card shows no icon either. Colouring that title would introduce a grade signal on a card that has none today.

For the rendering I use a SpannableStringBuilder with a ForegroundColorSpan for each graded choice. The alternative would be a separate text view per choice, but that needs a different layout and a different binding, and the holder writes to one titleView. Setting the text colour on the view would not help, since it applies to the whole title. Spans keep the single view, and both classes come from the platform, so the only extra imports are from android.text.

The plain branch keeps joinToString rather than sending every title through the builder. That way, groups that do not need colours still hand the view exactly the string they do now. The cost is that two branches join the texts, and they could drift apart if someone changed the separator in only one of them. I move the separator into TITLE_SEPARATOR so that both branches read the same value, and both fall back to an empty string for a null text.

That fallback creates an edge case. A choice with a null or empty text occupies no characters, and an exclusive span of zero length is not valid on a SpannableStringBuilder, which ignores it and logs an error. buildGradedTitle therefore sets a span only when appending the choice has made the title longer. For "cat" correct, a null text incorrect and "dog" ungraded, the title has two separators in a row, exactly as the join gives today, and only "cat" is coloured. The ic_close icon still reports the failure in that case.

The icon already resolves textColorCorrect and textColorIncorrect inline. The title needs the same two colours, so I put the lookups into correctColor and incorrectColor and let the icon branches call them too. This keeps the icon and the text in the same colour under any theme, and the attributes passed to resolveAttrColor are unchanged. Within one choice I test correct before incorrect, which is the order the background and icon already use.

Recycling needs no extra cleanup. The spans belong to the text object and not to the view, and each bind assigns a new title, so a holder that showed a coloured group returns to plain text on the next one. GroupedChoiceAdapter constructs this holder and casts to it, and neither the constructor nor bindChoices changes its signature. What still has to be checked by eye is the contrast of both colours against the selected and unselected card backgrounds, since until now they have probably been used mostly for small marks.

A test should bind the "cat" and "dog" group and check the title's characters, the two span ranges and their colours. It should also check that all-correct, all-incorrect and ungraded groups produce a title without colour spans, and that a null text in a partly incorrect group adds no span. One more useful case binds a partly incorrect group and then an ungraded group to the same holder, and expects no colour to remain.

@@ -1,11 +1,15 @@
 /*
  * Binds a choice group into one card: the choice texts are joined into its title, the background
  * shows whether the group is checked and how it was graded, and an ic_check or ic_close icon marks
- * a graded group.
+ * a graded group. When only some choices of a group are incorrect, the title also colours each
+ * graded choice by its own grade.
  */
 package app.exercise.ui
 
 import app.databinding.MessageDialogBinding
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import extensions.hide
@@ -16,6 +20,10 @@
 
 class ChoiceViewHolder(val binding: MessageDialogBinding) :
     BaseChoiceViewHolder(binding) {
+
+    private companion object {
+        const val TITLE_SEPARATOR = "  \u25cf  "
+    }
 
     /**
      * Requires a non-empty list: the first choice's isChecked stands for the whole group, and
@@ -29,8 +37,16 @@
             exerciseChoices.all { it.isCorrect }
         val isIncorrect =
             exerciseChoices.any { it.isIncorrect }
-        val title = exerciseChoices.joinToString("  \u25cf  ") {
-            it.text ?: ""
+        // Only a group that failed on some of its choices has grades to tell apart; any other
+        // title stays plain text.
+        val isPartlyIncorrect =
+            isIncorrect && !exerciseChoices.all { it.isIncorrect }
+        val title = if (isPartlyIncorrect) {
+            buildGradedTitle(exerciseChoices)
+        } else {
+            exerciseChoices.joinToString(TITLE_SEPARATOR) {
+                it.text ?: ""
+            }
         }
         (binding.titleView as TextView).text = title
         binding.rootView.apply {
@@ -59,24 +75,52 @@
             isCorrect -> {
                 imageView.show()
                 imageView.setImageResource(R.drawable.ic_check)
-                imageView.setColorFilter(
-                    itemView.context.resolveAttrColor(
-                        R.attr.textColorCorrect
-                    )
-                )
+                imageView.setColorFilter(correctColor())
             }
             isIncorrect -> {
                 imageView.show()
                 imageView.setImageResource(R.drawable.ic_close)
-                imageView.setColorFilter(
-                    itemView.context.resolveAttrColor(
-                        R.attr.textColorIncorrect
-                    )
-                )
+                imageView.setColorFilter(incorrectColor())
             }
             else -> {
                 imageView.hide()
             }
         }
     }
+
+    /**
+     * Joins the choice texts as the plain title does and colours each graded choice. Separators
+     * and ungraded choices keep the colour of the title view.
+     */
+    private fun buildGradedTitle(exerciseChoices: List<ExerciseChoiceViewModel>): CharSequence {
+        val title = SpannableStringBuilder()
+        exerciseChoices.forEachIndexed { index, choice ->
+            if (index > 0) {
+                title.append(TITLE_SEPARATOR)
+            }
+            val start = title.length
+            title.append(choice.text ?: "")
+            val color = when {
+                choice.isCorrect -> correctColor()
+                choice.isIncorrect -> incorrectColor()
+                else -> null
+            }
+            // An exclusive span must not be empty, so a choice without text gets none.
+            if (color != null && title.length > start) {
+                title.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return title
+    }
+
+    private fun correctColor() =
+        itemView.context.resolveAttrColor(R.attr.textColorCorrect)
+
+    private fun incorrectColor() =
+        itemView.context.resolveAttrColor(R.attr.textColorIncorrect)
 }
